The test support class that builds the January 2020 fixtures repeats itself. The taxpayer CNPJ is written out twice, once for the bookkeeping record and once for the signer, and nothing keeps the two in step. Dates are parsed through two separately built formatters. The controller setup mixes building the signer and the receipt in with the ordered calls that mimic the main program. The fixtures should keep the same values and give the same printed text, but each shared value should be stated once. The controller setup should read as the call sequence it documents.

Today `escrituracao` creates a `SimpleDateFormat` with the pattern ddMMyyyy and uses it for the two period bounds. It sets the CNPJ with the literal 12345678000195. `controle` builds a `DadosAssinatura` that sets the same literal again. It then builds a `ReciboTransmissao` and parses its transmission moment through a second, inline `SimpleDateFormat` with dd/MM/yyyy HH:mm. Only after that does it create the controller. Its comment explains that the version, the signer and the receipt are set before `carregarDadosCabecalhoRodape`. The tests later look for header data, such as the formatted CNPJ, in the printed text.

The weakness is duplication that has to stay consistent by hand. The report header probably takes the CNPJ from the bookkeeping record, while the signature data carries its own copy. If someone changes one literal and not the other, the fixture quietly describes a signer from a different company. Report tests such as the signatures report would then exercise a case nobody meant to test. A single private constant, `CNPJ`, used in both places, removes that risk. Its value is unchanged, so the text the tests expect does not change.

The date handling is the second repetition. Both methods do the same thing, "parse this text with this pattern", but they spell it differently: one through a named local, one inline. A small `data(padrao, valor)` helper that returns `new SimpleDateFormat(padrao).parse(valor)` expresses it once. It needs `java.util.Date` imported. The formatter still uses the JVM default time zone and locale, just as the present code does, so 01012020 under ddMMyyyy still gives midnight on 1 January 2020. 15/02/2020 10:30 still gives that moment in the default zone. Both go through one code path now. I keep the existing comment about ddMMyyyy next to the two calls that use that pattern, because it is still true there.

I am not sharing one formatter instance between the two fixtures. `SimpleDateFormat` is mutable and not thread-safe. A cached static one would be a needless hazard if tests ever run in parallel, and a new instance per call costs nothing here. I am also not making the pattern a constant. Each pattern is used by a single fixture, and passing it at the call site keeps the meaning readable where the date appears.

The third change is structural. I move the signer and the receipt into private helpers, `assinatura(esc)` and `recibo()`. Then `controle` reads as the sequence its comments describe: version, signer, receipt, optional persistence setup, header load. The signer still takes its descriptor from `esc.getEnumXmlDescritorEscrituracao()`, so a 4007 record still yields a 4007 signer. I keep the objects built in the same order as before. The signer comes first, then the receipt with its parsed date, and both exist before `new ControleGerarRelatorio()`. The constructor therefore runs at the same point it runs now. `recibo()` declares `throws Exception`, in line with the rest of the class, because `data` may throw a `ParseException`.

The public surface stays as it is. `banco`, `escrituracao`, `controle` and `texto` keep their names, parameters and return types. Callers pass things like a null persistence context with `Apoio.escrituracao("x.txt", "4007")`, or a real database with "3001". They go through exactly the same setters with the same values, so the generated prints and their flattened text are identical. The null-context branch and the call to `carregarDadosCabecalhoRodape(esc)` stay where they are.

Edge cases are limited. An unknown layout code still makes `EnumXmlDescritorEscrituracao.valueOf` throw `IllegalArgumentException` inside `escrituracao`, before `assinatura` or `recibo` runs. The dates are fixed literals, so `data` cannot fail at run time unless someone mistypes a pattern. In that case the exception surfaces just as it would today. The static block that sets the pt_BR locale still runs on first use of the class, before any of these helpers.

Nothing outside this class has to change. The existing tests already pin the behaviour that matters. The receipt and signatures tests check the printed header and signer data, and the database report tests check the CNPJ and the period. Since all of them should pass unchanged, they confirm that the refactor is purely internal.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -43,6 +44,9 @@
 	 */
 	private static int bancos;
 
+	/** CNPJ do contribuinte do exemplo, o mesmo na escrituração e na assinatura. */
+	private static final String CNPJ = "12345678000195";
+
 	/** Banco novo com os registros de example/dados.sql e os comandos SQL dados. */
 	public static PersistenceContext banco(String... comandos) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
@@ -64,14 +68,13 @@
 
 	/** Escrituração de janeiro de 2020 do arquivo TXT dado, no leiaute do descritor dado. */
 	public static Escrituracao escrituracao(String arquivo, String descritor) throws Exception {
+		Escrituracao esc = new Escrituracao();
+		esc.setNomeContribuinte("EMPRESA EXEMPLO LTDA");
+		esc.setCnpj(CNPJ);
 		// The pattern ddMMyyyy reads 01012020 as 1 January 2020, so the record covers that whole
 		// month.
-		SimpleDateFormat dia = new SimpleDateFormat("ddMMyyyy");
-		Escrituracao esc = new Escrituracao();
-		esc.setNomeContribuinte("EMPRESA EXEMPLO LTDA");
-		esc.setCnpj("12345678000195");
-		esc.setDataInicial(dia.parse("01012020"));
-		esc.setDataFinal(dia.parse("31012020"));
+		esc.setDataInicial(data("ddMMyyyy", "01012020"));
+		esc.setDataFinal(data("ddMMyyyy", "31012020"));
 		esc.setTipoEscrituracao(TipoEscrituracao.ORIGINAL);
 		esc.setLocalizacaoArquivo(arquivo);
 		esc.setHashArquivo("ABCDEF0123456789");
@@ -84,15 +87,8 @@
 
 	/** Controle chamado na ordem do programa principal até carregarDadosCabecalhoRodape. */
 	public static ControleGerarRelatorio controle(PersistenceContext persistencia, Escrituracao esc) throws Exception {
-		DadosAssinatura assinatura = new DadosAssinatura();
-		assinatura.setCpf("12345678909");
-		assinatura.setCnpj("12345678000195");
-		assinatura.setNome("JOSE DA SILVA");
-		assinatura.setDescritor(esc.getEnumXmlDescritorEscrituracao());
-		ReciboTransmissao recibo = new ReciboTransmissao();
-		recibo.setNumero("1234567890");
-		recibo.setDataTransmissao(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("15/02/2020 10:30"));
-		recibo.setAssinatura("a1b2c3d4e5f6");
+		DadosAssinatura assinatura = assinatura(esc);
+		ReciboTransmissao recibo = recibo();
 		ControleGerarRelatorio controle = new ControleGerarRelatorio();
 		controle.setVersaoCorrenteAplicativo("1.0");
 		controle.setDadosAssinatura(assinatura);
@@ -106,6 +102,30 @@
 		// from these calls, such as the formatted CNPJ and the period, in the printed text.
 		controle.carregarDadosCabecalhoRodape(esc);
 		return controle;
+	}
+
+	/** Assinante do exemplo, com o leiaute da escrituração dada. */
+	private static DadosAssinatura assinatura(Escrituracao esc) {
+		DadosAssinatura assinatura = new DadosAssinatura();
+		assinatura.setCpf("12345678909");
+		assinatura.setCnpj(CNPJ);
+		assinatura.setNome("JOSE DA SILVA");
+		assinatura.setDescritor(esc.getEnumXmlDescritorEscrituracao());
+		return assinatura;
+	}
+
+	/** Recibo de transmissão do exemplo, de 15 de fevereiro de 2020 às 10:30. */
+	private static ReciboTransmissao recibo() throws Exception {
+		ReciboTransmissao recibo = new ReciboTransmissao();
+		recibo.setNumero("1234567890");
+		recibo.setDataTransmissao(data("dd/MM/yyyy HH:mm", "15/02/2020 10:30"));
+		recibo.setAssinatura("a1b2c3d4e5f6");
+		return recibo;
+	}
+
+	/** Data lida do texto dado no padrão dado, no fuso e na localidade padrão. */
+	private static Date data(String padrao, String valor) throws Exception {
+		return new SimpleDateFormat(padrao).parse(valor);
 	}
 
 	/** Texto de todas as páginas, um elemento por linha. */
